The fingerprint auth service only answers "is it supported?" and "is it configured?" as two separate yes/no calls. Each call builds its own sensor checker, so a caller who needs the full picture makes two hardware queries. It then has to combine the answers itself, in the right order, and the two answers may describe different moments. Callers need one query that reports the overall state: not supported, supported but not configured, or ready to use. They also need a simple "can I use it now" check. The existing two calls must keep returning exactly what they return today.

Today `isConfigured` and `isSupported` each pick a sensor checker for the platform and ask it one question. On API 23 and above the checker is a `FingerprintHardwareCheck`, and below that a `FeatureFlags`. `isConfigured` returns the checker's `isEnabled()` and `isSupported` returns its `isLocked()`. Both methods assign a brand new checker to the `sensorChecker` field before asking. The version test and the two constructor calls are written out twice, word for word.

The caller side shows why this is awkward. The fingerprint container calls `service.isSupported()` first, then `service.isConfigured()`, and only then fetches the auth mode. Every consumer that wants to know whether fingerprint authentication can be used has to repeat that sequence. It has to get the order right, and it creates two separate checker objects to do it. Nothing in the service states the combined answer, or the rule that lack of support outranks lack of configuration.

What I want is one method that returns the whole state as a value. A three-valued enum fits. `UNSUPPORTED` means the device cannot do it at all. `NOT_CONFIGURED` means the device can do it but nothing is set up yet. `AVAILABLE` means both conditions hold. I nest the enum inside the service as `Availability`, because the states describe this auth mode and nothing else. Giving it an `isUsable()` method lets callers that only want a yes/no ask the value itself, without comparing against a constant.

I also considered returning a pair of booleans, or a small result object holding both flags. That would push the ordering rule back onto the caller, which is the problem I am trying to remove. The enum encodes the precedence once: support is checked first, and a device without support is reported as `UNSUPPORTED` whatever `isEnabled()` would say. The container already uses the same precedence, so the new value agrees with the one consumer I know of.

The new `getAvailability()` creates one checker and asks it both questions. The two answers then come from the same object, at nearly the same moment. If support is missing, `isEnabled()` is never called, which mirrors how the container short-circuits. I keep using the same predicates the existing methods use: `isLocked()` for support and `isEnabled()` for configuration. The pairing of names to meanings is what the public methods already promise, and changing it is not part of this work.

To stop the checker selection from existing in three copies, I move it into one private helper, `newSensorChecker()`. It performs the same SDK test, still assigns the new checker to the `sensorChecker` field, and returns it. `isConfigured` becomes `return newSensorChecker().isEnabled();` and `isSupported` becomes `return newSensorChecker().isLocked();`. Their results are the same as before, and the field is still replaced on every call, so anything that relies on the field holding the latest checker sees no difference. The comment about the API 23 split and the fresh checker moves with the logic into the helper, where it stays true. It would be misleading left above a one-line `isConfigured`.

I keep the helper private. The choice of checker class is an internal detail of this service, and exposing it would invite callers to bypass the combined query I am adding. `FingerprintHardwareCheck` is already assigned to a field typed `FeatureFlags`, so returning `FeatureFlags` from the helper compiles exactly as the field assignment does today.

Next to `getAvailability()` I add `isAvailable()`, which is simply `getAvailability().isUsable()`. This is the common question, "may I offer fingerprint login right now?", and it should not require importing the enum. It does one checker creation and at most two predicate calls, the same cost as one `getAvailability()` call.

Two examples. On a device where the checker's `isLocked()` is true and `isEnabled()` is false, a caller today gets `true` from `isSupported()` and `false` from `isConfigured()`, through two checker instances. The new `getAvailability()` returns `NOT_CONFIGURED` from a single instance, and `isAvailable()` returns `false`. On a device where `isLocked()` is false, `isSupported()` still returns `false`. `getAvailability()` returns `UNSUPPORTED` without ever asking `isEnabled()`, and `isAvailable()` is again `false`. Only when both predicates are true do `getAvailability()` and `isAvailable()` report `AVAILABLE` and `true`.

Edge cases are few. `getAvailability()` never returns null, because every path ends in one of the three constants, and the javadoc says so. The method is not synchronized. Neither are the existing two, and the only shared state it touches is the `sensorChecker` field, which those methods already overwrite without locking. Adding a lock here would suggest a guarantee the existing two do not make. The static decoding tables, `create`, `getAuthMode` and `getBioFingerprintContainer` are not involved and stay as they are.

Nothing outside this class has to change. The container keeps calling `isSupported()` and `isConfigured()` and gets the same booleans. Moving it onto `getAvailability()` would be a sensible follow-up, but it belongs to that class. I update the class javadoc to mention that the service now reports availability. I also add `@see` references from the two boolean methods' javadocs to `getAvailability()`, so readers find the combined query from where they would look first.

A test should pin down the truth table against a controllable checker. Support false gives `UNSUPPORTED` regardless of configuration. Support true with configuration false gives `NOT_CONFIGURED`. Both true gives `AVAILABLE`. `isAvailable()` should be true only in the last case. The test should also check that `isConfigured()` and `isSupported()` return exactly what the checker's `isEnabled()` and `isLocked()` return. Finally, on the unsupported path `isEnabled()` should not be consulted, because that ordering is part of the contract this introduces.

@@ -13,7 +13,8 @@
 
 /**
  *  The BioFingerprintAuthService class gives access to the fingerprint authentication mode
- *  and to its data container.
+ *  and to its data container, and reports whether the mode is supported and configured on
+ *  the running device.
  */
 public class BioFingerprintAuthService implements AuthService {
 
@@ -25,6 +26,33 @@
     private static int decodeIndexBase;
     private static byte[] byteData;
     private static short[] shortData;
+
+    /**
+     * The combined state of the fingerprint authentication mode on this device, as reported by
+     * {@link #getAvailability()}.
+     */
+    public enum Availability {
+        /**
+         * The device cannot use fingerprint authentication at all.
+         */
+        UNSUPPORTED,
+        /**
+         * The device supports fingerprint authentication but it is not configured yet.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The device supports fingerprint authentication and it is configured.
+         */
+        AVAILABLE;
+
+        /**
+         * Tells whether the auth mode can be used in this state.
+         * @return true only for AVAILABLE
+         */
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
+    }
 
     static {
         // Runs before any call to create(), which needs the tables set here to build its message.
@@ -126,9 +154,55 @@
     /**
      * This will give the current configuration of the authentication mode.
      * @return boolean value of configuration of the current auth mode.
+     * @see #getAvailability()
      */
     @Override
     public boolean isConfigured() {
+        return newSensorChecker().isEnabled();
+    }
+
+
+    /**
+     * This will give the current support of the authentication mode.
+     * @return boolean value for the support of the current auth mode.
+     * @see #getAvailability()
+     */
+    @Override
+    public boolean isSupported() {
+        return newSensorChecker().isLocked();
+    }
+
+    /**
+     * Gives the support and configuration state of the authentication mode in one query.
+     * Support is checked first, so a device without support is reported as UNSUPPORTED whatever
+     * its configuration.
+     * @return the current availability, never null
+     */
+    public Availability getAvailability() {
+        // One checker answers both questions, so the two answers describe the same moment.
+        FeatureFlags checker = newSensorChecker();
+        if (!checker.isLocked()) {
+            return Availability.UNSUPPORTED;
+        }
+        if (!checker.isEnabled()) {
+            return Availability.NOT_CONFIGURED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the authentication mode is both supported and configured.
+     * @return true when getAvailability() reports AVAILABLE
+     */
+    public boolean isAvailable() {
+        return getAvailability().isUsable();
+    }
+
+    /**
+     * Creates the sensor checker matching the running platform and keeps it in sensorChecker.
+     * @return the checker to query
+     */
+    private FeatureFlags newSensorChecker() {
         // API 23 and above uses FingerprintHardwareCheck; older versions use FeatureFlags. A fresh
         // checker replaces the field on every call.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -136,22 +210,7 @@
         } else {
             sensorChecker = new FeatureFlags();
         }
-        return sensorChecker.isEnabled();
-    }
-
-
-    /**
-     * This will give the current support of the authentication mode.
-     * @return boolean value for the support of the current auth mode.
-     */
-    @Override
-    public boolean isSupported() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            sensorChecker = new FingerprintHardwareCheck();
-        } else {
-            sensorChecker = new FeatureFlags();
-        }
-        return sensorChecker.isLocked();
+        return sensorChecker;
     }
 
 
